The scan screen runs three kinds of request: loading the store management list, saving a user permission, and granting access after a QR scan. Today they all share one cancellation handle, so starting any request cancels whatever ran before it, even a different kind. A save made while the list is still loading silently kills the list load. The result is never shown, and that request's own loading cleanup probably never runs. Each kind of request should only replace an earlier request of the same kind. The screen also needs a way to cancel every outstanding request when it goes away.

The presenter drives three independent requests through the model: `load` fetches the store management list, `saveCode` saves a user permission, and `qrCodePerm` grants access to a scanned user. Each builds its own anonymous `Observer`. In every `OnDisposable` the same three steps run: `RxApiManager.getInstance().cancel(disposable)`, then `disposable = d`, then `RxApiManager.getInstance().add(d)`. The field comment says so openly: the field is shared by all three, and whichever request reports its handle last overwrites it.

That cancel-before-store step makes sense within one kind of request. If the list is requested twice, the first list reply is stale and should be dropped. Across kinds it is wrong. The three requests do unrelated things and report to different view methods: `showStoreManagementList`, `saveCodeSuccess`/`saveCodeErr` and `permOK`/`permErr`. Nothing about a permission save makes a pending list load obsolete. Yet a `saveCode` that starts while `load` is still in flight hands the load's handle to `cancel`.

Here is a concrete case under the present lines. The activity calls `load(map)`, and its `OnDisposable` stores handle A. Before the reply arrives the user triggers `saveCode(map)`. Its `OnDisposable` calls `cancel(A)` and stores handle B. The list reply is then probably never delivered, so `showStoreManagementList` is never called. Neither `OnCompleted` nor `OnFail` of the load observer runs, so its `closeLoading` also never happens. The screen depends on the save's callbacks to close the loading state, and on the user to notice the list is missing. The same thing happens between `qrCodePerm` and `saveCode` in either order, which matters for a screen where the activity calls all three.

There is a second gap. The presenter keeps handles but offers nothing to release them. When the screen is destroyed, any request still running keeps going. Its reply reaches an observer that only checks `getView() != null`. Whether that guard helps depends on how the base presenter detaches the view, which still has to be checked. The activity constructs the presenter with a null lifecycle provider, so the lifecycle binding probably does not stop these requests either. A cancel-everything method that the activity can call from its teardown is the natural counterpart to per-kind handles.

My plan is to replace the single `disposable` field with three fields: `loadDisposable`, `saveCodeDisposable` and `qrCodePermDisposable`. Each `OnDisposable` then swaps only the handle of its own kind. The cancel-then-register sequence is identical in all three places, so I move it into one private helper, `replace(previous, d)`. It cancels `previous`, registers `d` with `RxApiManager`, and returns `d`. Each `OnDisposable` becomes a single assignment such as `loadDisposable = replace(loadDisposable, d)`. This keeps the same manager calls that exist today and only changes which stored handle is passed to `cancel`. The call order shifts slightly: the field is now assigned after `add` rather than before. Nothing reads the field between those two calls, so the order has no effect.

I considered a map keyed by request name instead of three fields. The presenter has exactly three fixed request kinds, each with its own method, so a map would add string keys and lookups for no gain. Three named fields read more plainly and match the one-field style already there. I also considered dropping the cancel step entirely and letting every request run to completion. That would throw away a useful behaviour: a second `load` while the first is pending should still cancel the first, because only the newest list belongs on screen. The same applies to repeated saves or grants triggered by a double tap or a rescan.

The public cancel method, `cancelAll`, passes all three stored handles to `RxApiManager.getInstance().cancel` and then sets the fields to null. Nulling them means a later request of any kind starts from a clean slate and does not try to cancel a handle the manager has already dealt with. A field may still be null when `cancelAll` runs, because that kind of request never started. The existing code already calls `cancel(disposable)` with a null field on the very first request, so the manager probably tolerates null. I rely on that rather than adding guards.

Consider the same sequence as before under the new lines. `load` stores handle A in `loadDisposable`. `saveCode` then runs `replace(saveCodeDisposable, B)`. `saveCodeDisposable` is still null, so `cancel` receives null, and handle A is untouched. The list reply arrives, `showStoreManagementList` runs, and the load's `OnCompleted` closes loading. The save's callbacks do their own reporting independently. If `load` is called twice in a row, the second call passes A to `cancel` and stores its own handle, exactly as today. Same-kind behaviour is unchanged.

A second example is a grant during a save. Today `qrCodePerm` cancels the pending `saveCode`, so neither `saveCodeSuccess` nor `saveCodeErr` fires. Under the new lines, `qrCodePermDisposable` is null on the first grant, the save keeps its handle in `saveCodeDisposable`, and both results reach the view.

One consequence worth noting: `closeLoading` can now be called by two observers whose requests overlap. Previously the cancelled request's callbacks probably never ran, so only one of them closed loading. Now the first request to finish closes loading while the other is still running. That matches how the view already behaves if a user fires two requests far enough apart. It is a view-side concern about a shared loading indicator, not something this presenter tracks, and I leave the `OnFail` and `OnCompleted` bodies exactly as they are.

Nothing else in the request methods changes. The parsing through `MyGson.fromJson`, the retCode checks (0 for `load` and `qrCodePerm`, 3 for `saveCode`), the fixed retry message and the error paths through `showErrorMsg` all stay as they stand. The public signatures of `load`, `saveCode` and `qrCodePerm` keep their names and parameters. The activity's existing calls still compile and still receive the same view callbacks. The only difference callers notice is that a request of one kind no longer cancels a running request of another kind, plus the new `cancelAll` they can call on teardown.

Several comments become false and must be mended. The class header says all three share the single field and that starting any request cancels whichever came before. It will instead say that each kind keeps its own handle and that `cancelAll` drops everything still held. The field comment about overwriting is replaced by one comment per field. The three `OnDisposable` comments describe cross-kind cancellation ("even one started by saveCode or qrCodePerm", "including an unfinished load", "whatever request ran before it"). Each will now say that only an earlier request of the same kind is cancelled.

A test should pin down the cross-kind case with a fake model that captures observers and a recording `RxApiManager`. Start `load`, then `saveCode`, and assert that the load's handle was never cancelled and that `showStoreManagementList` still fires when the load observer's `OnSuccess` runs. It should also confirm the same-kind case: two `load` calls cancel the first handle. Finally, it should check that `cancelAll` cancels all three stored handles after one request of each kind has reported its `OnDisposable`, and that a following `load` passes null, not a stale handle, to `cancel`.

The activity should call `cancelAll` from its destroy callback. That belongs in the activity rather than here, so this change only provides the method. Its javadoc states the intended use.

@@ -3,9 +3,10 @@
  * fetches a store management list, saveCode saves a user permission, and qrCodePerm grants access
  * to a user whose QR code was scanned. Each method builds its own Observer that reads the body,
  * parses it with MyGson and calls a view method chosen by retCode, reporting problems through
- * showErrorMsg. All three share the single disposable field, so starting any request hands the
- * previous request's handle, whichever method began it, to RxApiManager.cancel. The class does not
- * implement DefaultPresenter, so callers reach these methods through this class itself.
+ * showErrorMsg. Each kind of request keeps its own handle, so starting one cancels only an
+ * unfinished earlier request of the same kind, and cancelAll drops every request still held, for
+ * example when the screen goes away. The class does not implement DefaultPresenter, so callers
+ * reach these methods through this class itself.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -33,10 +34,17 @@
 
     private ScanModelImpl workListModel;
     /**
-     * Shared by load, saveCode and qrCodePerm; whichever request reports its handle last
-     * overwrites it.
-     */
-    private Disposable disposable;
+     * Handle of the latest list request; only another load replaces it.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Handle of the latest permission save; only another saveCode replaces it.
+     */
+    private Disposable saveCodeDisposable;
+    /**
+     * Handle of the latest QR code grant; only another qrCodePerm replaces it.
+     */
+    private Disposable qrCodePermDisposable;
     private Context mContext;
     private LifecycleProvider mLifecycleProvider;
 
@@ -98,11 +106,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // A new list request cancels whatever handle is stored, even one started by
-                // saveCode or qrCodePerm, before storing its own.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // A new list request cancels only an unfinished earlier list request; a save or a
+                // grant that is still running keeps going.
+                loadDisposable = replace(loadDisposable, d);
             }
         });
     }
@@ -160,11 +166,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Saving a permission cancels the stored handle of any earlier request from this
-                // presenter, including an unfinished load.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Saving a permission cancels only an earlier save that has not finished; a list
+                // load or a grant that is still running keeps going.
+                saveCodeDisposable = replace(saveCodeDisposable, d);
             }
         });
     }
@@ -220,12 +224,33 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Same handle swap as in load and saveCode, so a grant request replaces the handle
-                // of whatever request ran before it.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // A grant request replaces only the handle of an earlier grant, so a list load or
+                // a save that is still running is left alone.
+                qrCodePermDisposable = replace(qrCodePermDisposable, d);
             }
         });
     }
+
+    /**
+     * Cancels every request this presenter still holds, for example when the screen is
+     * destroyed, so no reply is delivered for a screen that is gone.
+     */
+    public void cancelAll() {
+        RxApiManager.getInstance().cancel(loadDisposable);
+        RxApiManager.getInstance().cancel(saveCodeDisposable);
+        RxApiManager.getInstance().cancel(qrCodePermDisposable);
+        loadDisposable = null;
+        saveCodeDisposable = null;
+        qrCodePermDisposable = null;
+    }
+
+    /**
+     * Cancels the previous handle of one kind of request and registers the new one in its place.
+     * Handles of the other kinds are not touched.
+     */
+    private Disposable replace(Disposable previous, Disposable d) {
+        RxApiManager.getInstance().cancel(previous);
+        RxApiManager.getInstance().add(d);
+        return d;
+    }
 }
